The display settings tests only cover the happy path where the user types a clean whole number as the goal. Nothing checks what happens when the goal dialog is confirmed with an empty field, letters, a negative number or a decimal. Such input must not overwrite the stored goal, and a later valid goal must still reach the back end and the local User. This edge case should be covered next to the existing goal test, so that any regression in how the screen treats bad goal input is caught.

The first test opens the display settings screen and checks the currency and unit choices and the defaults written on opening. It then finds the goal preference by its position in the fragment's list, clicks it, types "45" and presses the dialog's positive button. Afterwards it waits until the back end holds 45 and checks the User and the stored preference. The second test checks that a destroyed screen ignores changes to the stored goal. No test says what the screen does when the text typed into the goal dialog is not a usable goal.

That gap matters because an EditTextPreference persists whatever string the user confirms, unless something refuses the change. The goal is an integer on the back end, since the test compares it with == 45, and `user.getObjectif()` is compared with the int 45. So a stored "abc" or "" would probably break whatever parses the preference later, or would send nonsense to the back end. Today a regression there would go unnoticed.

I want a test that drives the real dialog with several bad inputs, exactly as a user would. To avoid copying the tap-type-confirm sequence several times, I move it into a private helper, `typeGoal(fragment, value)`. It finds the list and the goal preference, clicks the matching list row to open the edit dialog, sets the text and presses the positive button of the latest dialog. The first test then calls it with "45". Its checks stay as they are: the wait on the back end value, the User's goal and the stored "45". Only the way the input is typed moves into the helper. I keep the comment about clicking by position with the helper, where that code now lives.

The new test logs in a user, builds the screen and fetches the fragment as the first test does. Then it loops over "", "abc", "-5" and "4.5". Each value is typed and confirmed, and the stored `affichage_objectif` must still read "60", the default the first test shows being written when the screen opens. I pass the rejected value as the assertion message, so a failure names the input that slipped through. An empty string covers a cleared field, "abc" covers plain text, "-5" covers a goal that parses but makes no sense, and "4.5" covers a decimal where the goal is a whole number.

Checking the stored preference is the solid, synchronous part. A change listener that refuses the value, or a validation step, leaves the preference untouched by the time the button click returns. The back end is harder, because the goal request is sent off the main thread and a test cannot wait for something not to happen. So after the invalid inputs, the test types "45", waits until the back end holds 45 and then checks that the User has 45 and the preference reads "45". This shows that refusing bad input leaves the screen usable. It also means a bad goal that had wrongly gone out would most likely have landed or been overtaken by then, so the final state is what the user meant.

Take "abc" as an example. If the screen refused only an empty field, the preference would read "abc" after the click, and `assertEquals("abc", "60", ...)` would fail with "abc" as its message. With the wanted behaviour it still reads "60". With "45" after the loop, both the present and the wanted behaviour give 45 on the back end, 45 on the User and "45" in the preferences, the same outcome the first test already expects.

Reusing the dialog between iterations needs some care. Pressing the positive button of an EditTextPreference dialog dismisses it, and the next helper call clicks the row again. That opens a fresh dialog, which `ShadowDialog.getLatestDialog()` then returns, so each value goes through its own dialog. The screen might show a warning dialog on refusal. The row click comes after it, so the latest dialog is still the goal editor.

I leave the closed screen test unchanged, since it is about lifecycle and not input. The first test's assertions all stay, so no check is loosened. The helper is private and static and uses only classes the file already imports, so no import changes. No new library calls are needed either: the loop uses a plain String array.

What the new test pins down is that confirming an empty, non-numeric, negative or decimal goal never changes the stored goal, and that a valid goal typed right after still reaches the back end, the User and the preferences.

@@ -47,17 +47,33 @@
                 + " " + preferences().getString("affichage_objectif", "") + " " + preferences().getString("affichage_unite", ""));
 
         // The user taps the goal, types 45 and presses OK
-        ListView list = fragment.getView().findViewById(android.R.id.list);
-        EditTextPreference goal = (EditTextPreference) fragment.findPreference("affichage_objectif");
-        // The goal preference is found by its position in the fragment's list and clicked there,
-        // which opens its edit dialog.
-        for (int i = 0; i < list.getCount(); i++)
-            if (list.getItemAtPosition(i) == goal) shadowOf(list).performItemClick(i);
-        goal.getEditText().setText("45");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        typeGoal(fragment, "45");
 
         // The new goal is sent off the main thread; waiting for the back-end value makes sure the
         // request has ended before the User is checked.
+        waitFor("the goal on the back end", () -> backend.user(marie.id).objectif == 45);
+        assertEquals(45, user.getObjectif());
+        assertEquals("45", preferences().getString("affichage_objectif", ""));
+    }
+
+    @Test
+    public void refusesAGoalThatIsNotAWholePositiveNumber() {
+        Backend.User marie = backend.addUser("marie@mail.fr", "secret12", "Durand", "Marie");
+        User user = logIn(marie);
+
+        ParamAffichageActivity screen = Robolectric.buildActivity(ParamAffichageActivity.class).setup().get();
+        PreferenceFragment fragment = (PreferenceFragment) screen.getFragmentManager().findFragmentById(R.id.fragmentAffichage);
+
+        // An empty field, letters, a negative number and a decimal are each confirmed in the
+        // dialog; none of them may replace the default goal of 60 written when the screen opens.
+        for (String invalid : new String[] {"", "abc", "-5", "4.5"}) {
+            typeGoal(fragment, invalid);
+            assertEquals(invalid, "60", preferences().getString("affichage_objectif", ""));
+        }
+
+        // A valid goal typed afterwards still goes through to the back end, the User and the
+        // preferences.
+        typeGoal(fragment, "45");
         waitFor("the goal on the back end", () -> backend.user(marie.id).objectif == 45);
         assertEquals(45, user.getObjectif());
         assertEquals("45", preferences().getString("affichage_objectif", ""));
@@ -76,4 +92,15 @@
         assertEquals(Backend.DEFAULT_OBJECTIF, user.getObjectif());
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    private static void typeGoal(PreferenceFragment fragment, String value) {
+        ListView list = fragment.getView().findViewById(android.R.id.list);
+        EditTextPreference goal = (EditTextPreference) fragment.findPreference("affichage_objectif");
+        // The goal preference is found by its position in the fragment's list and clicked there,
+        // which opens its edit dialog.
+        for (int i = 0; i < list.getCount(); i++)
+            if (list.getItemAtPosition(i) == goal) shadowOf(list).performItemClick(i);
+        goal.getEditText().setText(value);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
 }
